The scaled editor indicator takes whatever scale it is given and multiplies the fixed 338 height by it. A scale of zero, a negative scale, NaN or infinity therefore produces a height that makes no sense for the editor: zero, negative, undefined or unbounded. The choice between the three editors is also a chain of bare number comparisons that is hard to follow. Scales that are not usable should fall back to the normal unscaled height. Valid positive scales and every mode value must keep producing exactly what they produce today, and the mode dispatch should be easy to read.

Today the content callback checks the composer's U result and then computes `contentHeight` as `338.f * this.scale`. It then walks an if / else-if / else over `this.mode`. Mode 0 goes to WeightedChipList. Mode 1 is handled in the last branch, after a `mode != 1` test sends every other value to ColorEditor. Each branch opens its own group with a distinct `d0` key and closes it with `q(false)`. All three build a full-width modifier from `companion` with the computed height. ColorEditor goes through `q1_2.f` with the extra 0 and 2; the other two go through `q1_2.e`.

The weak spot is the height. Nothing checks the scale, so any float the caller has flows straight into the modifier. The caller builds this lambda from a `scale` value it holds, probably derived from layout or a user setting. Scale 1.5 gives 507, as the comment says. Scale 0 gives 0, and the editor collapses. Scale -1 gives -338, which is probably rejected or clamped somewhere further down in the layout code. A NaN scale gives NaN, and an infinite one gives infinity. Neither is a height an editor panel can sensibly have. The mode dispatch also reads awkwardly. The `mode != 1` test sits between the other two, so the reader has to reason out that the final else is the hue slider.

I want a small static helper that turns a scale into a height. When the scale is NaN, infinite, zero or negative, it returns the base height of 338, exactly what scale 1 gives. Otherwise it returns `BASE_HEIGHT * scale`. I prefer falling back to 338 over clamping to zero or to a minimum. A collapsed editor is useless, and a minimum would be a new magic number with no basis in this code. The base height becomes a named constant so the helper and the comment refer to the same value. Every positive finite scale gives the same product as before, so valid callers see no difference.

For the dispatch I name the modes with private constants and add a `resolveMode` helper. It keeps 0 and 1 and maps every other value to the colour-editor mode. The branches then become a switch over chips, hue and a default that holds ColorEditor. I could leave the comparison chain and only fix the height, but the switch states the mapping directly. It also keeps the "anything else is ColorEditor" rule in one documented place. It matters that the `d0` keys stay attached to the same widgets: -932227312 for WeightedChipList, -932224064 for HueSlider and -932220226 for ColorEditor. Those keys identify the groups across recompositions, so swapping them would reset editor state when the mode changes. Each case keeps its `d0` / `q(false)` pair and ends with a break. HueSlider is still the only one given `threshold` and `action`. ColorEditor keeps its `q1_2.f` call with 0 and 2. The comment about that difference moves with it into the default case.

The constants are private static finals with literal initialisers, so they are compile-time constants and valid case labels. The local variable `contentHeight` would not shadow a method of the same name, since Java keeps variable and method names apart, but sharing the name would be confusing, so I call the helper `heightForScale`. The public fields and the constructor stay untouched, so the caller's `new BoxSizedIndicator(scale, selectedMode, ...)` compiles and behaves as before. The header comment also needs a sentence about the fallback, otherwise it would claim the height is always 338 × scale.

To compare old and new on examples: with scale 1.5 and mode 1, both versions open group -932224064 and give HueSlider a height of 507. With scale 0 and mode 0, the current code gives WeightedChipList a height of 0; the new code gives it 338. With scale -2 and mode 7, the current code hands ColorEditor -676; the new code resolves mode 7 to the colour editor, as before, and hands it 338. A NaN scale currently yields NaN and now yields 338. Mode values are never rejected: negatives and large values still reach ColorEditor.

A test should pin `heightForScale` at 1.5 → 507, 1 → 338, 0 → 338, -1 → 338, NaN → 338 and positive infinity → 338. It should also pin `resolveMode` at 0 → 0, 1 → 1, and 2, -1 and Integer.MAX_VALUE → the colour mode. Those two helpers carry all the new logic. The composable branches themselves only move into switch cases.

@@ -3,7 +3,8 @@
  * editor widgets by mode and gives each a full-width modifier whose height is 338 × scale. Mode 0
  * selects WeightedChipList, mode 1 HueSlider, the only one that receives threshold and action, and
  * any other mode ColorEditor. Each choice is wrapped by d0 with its own key and a closing
- * q(false); when U returns false only X is called.
+ * q(false); when U returns false only X is called. A scale that is NaN, infinite, zero or
+ * negative is treated as 1, so the height falls back to 338.
  */
 package app.editor3;
 
@@ -17,6 +18,12 @@
     public final v7.c_2 content;
     public final float threshold;
     public final v7.c_2 action;
+
+    /** Editor height at scale 1. */
+    private static final float BASE_HEIGHT = 338.f;
+    private static final int MODE_CHIPS = 0;
+    private static final int MODE_HUE = 1;
+    private static final int MODE_COLOR = 2;
 
     public BoxSizedIndicator(float scale, int mode, int contentType, v7.c_2 content, float threshold, v7.c_2 action) {
         this.scale = scale;
@@ -37,29 +44,51 @@
         // and 4 together differ from 16: 17 gives true, 16 gives false.
         if (composer.U(intValue & 1, (intValue & 17) != 16)) {
             // For scale 1.5 the height is 338 × 1.5 = 507.
-            float contentHeight = 338.f * this.scale;
+            float contentHeight = heightForScale(this.scale);
             s1.l_2 companion = s1.l_2.a;
-            int mode = this.mode;
             int contentType = this.contentType;
             v7.c_2 content = this.content;
-            if (mode == 0) {
-                composer.d0(-932227312);
-                EditorScreenKt.WeightedChipList(contentType, content, a0.q1_2.e(a0.q1_2.c(companion, 1.0F), contentHeight), composer, 0);
-                composer.q(false);
-            } else if (mode != 1) {
-                composer.d0(-932220226);
-                // ColorEditor gets its height through q1_2.f with the extra arguments 0 and 2,
-                // while the other two widgets use q1_2.e.
-                EditorScreenKt.ColorEditor(contentType, content, a0.q1_2.f(a0.q1_2.c(companion, 1.0F), contentHeight, 0.f, 2), composer, 0);
-                composer.q(false);
-            } else {
-                composer.d0(-932224064);
-                EditorScreenKt.HueSlider(contentType, this.threshold, this.action, content, a0.q1_2.e(a0.q1_2.c(companion, 1.0F), contentHeight), composer, 0);
-                composer.q(false);
+            switch (resolveMode(this.mode)) {
+                case MODE_CHIPS:
+                    composer.d0(-932227312);
+                    EditorScreenKt.WeightedChipList(contentType, content, a0.q1_2.e(a0.q1_2.c(companion, 1.0F), contentHeight), composer, 0);
+                    composer.q(false);
+                    break;
+                case MODE_HUE:
+                    composer.d0(-932224064);
+                    EditorScreenKt.HueSlider(contentType, this.threshold, this.action, content, a0.q1_2.e(a0.q1_2.c(companion, 1.0F), contentHeight), composer, 0);
+                    composer.q(false);
+                    break;
+                default:
+                    composer.d0(-932220226);
+                    // ColorEditor gets its height through q1_2.f with the extra arguments 0 and 2,
+                    // while the other two widgets use q1_2.e.
+                    EditorScreenKt.ColorEditor(contentType, content, a0.q1_2.f(a0.q1_2.c(companion, 1.0F), contentHeight, 0.f, 2), composer, 0);
+                    composer.q(false);
+                    break;
             }
         } else {
             composer.X();
         }
         return g7.z_2.a;
     }
+
+    /**
+     * Returns the editor height for the given scale. A scale that is NaN, infinite, zero or
+     * negative is treated as 1, so the editor never gets a negative or undefined height.
+     */
+    static float heightForScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.f) {
+            return BASE_HEIGHT;
+        }
+        return BASE_HEIGHT * scale;
+    }
+
+    /** Keeps modes 0 and 1; every other value selects the color editor. */
+    static int resolveMode(int mode) {
+        if (mode == MODE_CHIPS || mode == MODE_HUE) {
+            return mode;
+        }
+        return MODE_COLOR;
+    }
 }
